Saving a screenshot cannot really be cancelled today. Upload requests drop a capture that was cancelled before it ran and stop short of reporting once interrupted. A save request goes on regardless: it still captures, still writes the file and still calls the listener after cancelSave or cancelAll. Both workers also build the image at the graphics size current when the worker runs, not the size the pixels were captured at, so a resize in between can skew the image or fail it. Each path also repeats the same encode-and-dispose steps. Saving should honour cancellation the way uploading does, and both should encode at the captured size.

Both public operations follow the same shape. A task on the post-render queue copies the framebuffer with ScreenUtils.getFrameBufferPixels(true). A new thread then builds a Pixmap, puts the copied bytes into it, runs the service locator's image encoder into a ByteArrayOutputStream, and then either writes the bytes to external storage or posts them. Both workers open with the same seven or eight lines of encoding and close with the same dispose-and-close block in finally. The two paths differ only in what happens to the encoded bytes afterwards.

The clearest gap is cancellation on the save side. The upload task checks busy before it captures and again after, so a cancelUpload that lands between enqueueing and running drops the task. Its worker checks Thread.currentThread().isInterrupted() before and after the HTTP request and returns without calling the listener. The save task has none of this. Its call() captures straight away. It calls listener.onError(null), starts the worker, and the worker writes the file and calls onComplete however the request was cancelled. cancelSave interrupts saveThread and nulls it, so the worker's finally no longer clears busy, but nothing in the save worker ever looks at the interrupt. The interrupt does nothing beyond that detachment.

That matters because cancelAll runs when a component screen goes away. A save queued just before that still fires its listener into a screen that is being torn down, and still writes the file. Worse, once cancelAll has cleared busy, a new request can start while the old save worker is still encoding. Two workers then overlap, which the single busy flag is meant to prevent.

The second weakness is the Pixmap size. Both workers call new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), ...) on the worker thread, some time after the pixels were copied in the queued task. The comment in the save worker admits that the captured array must hold four bytes for each pixel of that Pixmap, but nothing ties the two together. Take a frame captured at 800 by 480. The array holds 1,536,000 bytes. If the window becomes 1024 by 600 before the worker runs, the Pixmap buffer is 2,457,600 bytes. The put succeeds, but each 800-pixel row is laid into a 1024-pixel row, so the image comes out sheared with an unfilled tail. If the window becomes 640 by 360, the buffer is only 921,600 bytes and the put overflows. The listener then gets onComplete(null, null, e) or onUploaded(null, e) for a capture that was perfectly good. A rotation to 480 by 800 keeps the byte count equal and fails silently with a scrambled image. With the size read in the queued task, right next to the capture, all three cases build an 800 by 480 Pixmap and encode what was actually on screen.

There is also the double dispose. Both workers call pixmap.dispose() in the try as soon as encoding is done, then call it again in finally. On success the second call runs on an already disposed Pixmap and depends on the empty catch to swallow whatever that raises. On an early failure it runs on null and depends on the same catch for the NullPointerException. The comment in the save worker has to spell out that this is deliberate. It works, but it hides real dispose failures and makes the cleanup hard to read.

I want one package-private static helper that takes the captured bytes, width, height and format. It builds the Pixmap, encodes it, and returns the encoded bytes together with the extension the encoder chose. The Pixmap is disposed once and the stream closed in its own finally. Java has no tuples, so a small package-private nested class holds the byte array and the extension. Both workers call the helper and keep only the part that is really theirs: the file write or the HTTP post. The upload worker keeps its local names extension and encodedPixmap, so everything from the filename format onwards reads as it does now. Its finally loses the pixmap and stream cleanup and keeps the connection manager shutdown and the busy release.

I considered smaller fixes that the code seems to invite. One is to capture the size inside the worker and only check that it matches scnData.length, throwing when it does not. That turns a skewed image into an error, but it still loses a valid capture, and reading the size next to the pixels costs nothing. Another is to remove only the first dispose in each worker and keep the guarded second one. That deals with the double call but leaves the duplicated pipeline, and the two copies have already drifted: only the save copy carries the explanatory comments. A shared helper fixes the dispose once and means a later change to encoding is made in one place.

For the save queued task I mirror the upload one exactly. It returns null when busy is already false, captures the pixels and size, and returns null again if busy was cleared during the capture. Only after that does it call listener.onError(null) and start the worker. The onError(null) call stays where it was relative to the capture. The settings screen's listener may rely on it as the signal that the frame has been grabbed, and a save that is not cancelled still sees it at the same moment. A cancelled save now sees nothing at all, which matches how a cancelled upload behaves.

In the save worker, the interrupt is checked after encoding and before the write, and again after the write and before onComplete. Encoding itself cannot be interrupted, because the encoder does not look at the flag. The check after it is the earliest point where a cancel can take effect. If the cancel arrives after the bytes are on disk, the file stays, since nothing here can undo a write. The callback is still skipped, which is the same trade the upload path makes after its request. The catch stays as it is, so a real failure is still reported through onComplete(null, null, e), as an upload failure is through onUploaded. Because cancelSave nulls saveThread, the early returns reach finally with saveThread no longer equal to the current thread, so they leave busy alone, as the existing comment there describes.

The upload flow keeps its current behaviour apart from the size. Its busy checks, interrupt checks, filename, multipart part name, MIME type and URL are untouched, so nothing on the server side sees a difference. Its outer catch still reports through onUploaded and calls cancelAll. A failure inside the helper surfaces as the same Throwable in the worker's catch as before, because the helper does not catch anything itself.

Some comments need to follow. The file header should say that capture records the frame size and that both operations share one encoding step. The saveScreenshot and cancelSave docs should state that a queued save is dropped on cancel and that the worker stops before writing and before reporting. The old comments about the Pixmap taking the current graphics size, and about the ignored dispose exception, go away with the code they described.

The callers need no changes. SettingsScreen still passes a format, a name and a ScreenshotListener. SlotGameScreen still calls uploadScreenshot with its listener. ComponentScreen's cancelAll and ButtonManager's cancelUpload keep their signatures. isBusy keeps its meaning.

A test should pin down three things. A save cancelled before the queue runs never captures and never calls the listener. A save worker interrupted after encoding writes no file and calls no onComplete. And with pixels captured at one size and the graphics size changed before the worker starts, the encoder is handed a Pixmap of the captured width and height, and the put of the captured bytes fills it exactly.

@@ -1,8 +1,9 @@
 /*
  * Captures the current frame and encodes it with the service locator's image encoder. It then
  * either writes the image to external storage or posts it as a multipart HTTP upload, reporting
- * through listener callbacks. Capture runs as a task on the post-render queue, while encoding,
- * writing and uploading run on a new worker thread. A static busy flag admits one operation at a
+ * through listener callbacks. Capture runs as a task on the post-render queue and records the
+ * frame size along with the pixels, while encoding, writing and uploading run on a new worker
+ * thread. Both operations share one encoding step. A static busy flag admits one operation at a
  * time. The flag is set when a request is accepted, and it is cleared by the current worker when
  * it ends, by the cancel methods, or on a capture failure. saveThread and uploadThread identify
  * the current worker, so cancelling interrupts that worker and detaches it from the flag.
@@ -37,6 +38,8 @@
 
     /**
      * Returns at once, without calling the listener, when another save or upload is running.
+     * A later cancelSave or cancelAll drops a capture that has not run yet, and stops the worker
+     * from writing or reporting once it notices the interrupt.
      */
     public static void saveScreenshot(final int format, final String filenameWithoutExtension, final ScreenshotListener listener) {
         if (isBusy()) {
@@ -50,10 +53,23 @@
         ServiceLocator.getInstance().getPostRenderTaskQueue().enqueue(new AsyncTask<Object>() {
             @Override
             public Object call() {
+                // As with uploads, a cancel between enqueueing and running clears busy, and these
+                // checks then drop the task before and after the capture.
+                if (!busy) {
+                    return null;
+                }
+
                 try {
-                    // Copies the framebuffer pixels, with rows flipped, inside the queued task;
-                    // only this copied array is handed to the worker.
+                    // Copies the framebuffer pixels, with rows flipped, inside the queued task,
+                    // together with the size they were captured at; only these are handed to the
+                    // worker.
                     final byte[] scnData = ScreenUtils.getFrameBufferPixels(true);
+                    final int width = Gdx.graphics.getWidth();
+                    final int height = Gdx.graphics.getHeight();
+
+                    if (!busy) {
+                        return null;
+                    }
 
                     if (listener != null) {
                         listener.onError(null);
@@ -62,25 +78,24 @@
                     saveThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Pixmap pixmap = null;
-                            ByteArrayOutputStream baos = null;
-
                             try {
-                                // The Pixmap takes the current graphics size, so the captured
-                                // array must hold 4 bytes for each of its pixels.
-                                pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
-                                pixmap.getPixels().put(scnData);
-                                baos = new ByteArrayOutputStream();
-                                // The encoder writes into baos and returns the extension that
-                                // completes the file name.
-                                String extension = ServiceLocator.getInstance().getImageEncoder().encode(pixmap, baos, format);
-                                pixmap.dispose();
-                                byte[] encodedPixmap = baos.toByteArray();
-                                StreamUtils.closeQuietly(baos);
+                                // The encoder's extension completes the file name.
+                                EncodedScreenshot encoded = encodeScreenshot(scnData, width, height, format);
+                                String extension = encoded.extension;
+
+                                // cancelSave interrupts this thread. The checks before writing and
+                                // before the callback skip the rest, while finally still runs.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
 
                                 String filename = filenameWithoutExtension + '.' + extension;
                                 // Passing false overwrites any existing file of that name.
-                                Gdx.files.external(filename).writeBytes(encodedPixmap, false);
+                                Gdx.files.external(filename).writeBytes(encoded.data, false);
+
+                                if (Thread.currentThread().isInterrupted()) {
+                                    return;
+                                }
 
                                 if (listener != null) {
                                     listener.onComplete(filename, extension, null);
@@ -92,17 +107,6 @@
                                 }
                             }
                             finally {
-                                try {
-                                    // Any exception from this dispose is ignored, including the
-                                    // case where pixmap is still null because an earlier step
-                                    // failed.
-                                    pixmap.dispose();
-                                }
-                                catch (Exception e) {
-                                }
-
-                                StreamUtils.closeQuietly(baos);
-
                                 // busy is cleared only once the worker thread finishes, whether it
                                 // succeeded or failed, and only while it is still the current save.
                                 if (saveThread == Thread.currentThread()) {
@@ -150,6 +154,10 @@
 
                 try {
                     final byte[] scnData = ScreenUtils.getFrameBufferPixels(true);
+                    // The size is read in the same task as the pixels, so the worker builds its
+                    // Pixmap with the dimensions the array was captured at.
+                    final int width = Gdx.graphics.getWidth();
+                    final int height = Gdx.graphics.getHeight();
 
                     if (!busy) {
                         return null;
@@ -158,19 +166,12 @@
                     uploadThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Pixmap pixmap = null;
-                            ByteArrayOutputStream baos = null;
                             HttpClient httpclient = null;
 
                             try {
-                                pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
-
-                                pixmap.getPixels().put(scnData);
-                                baos = new ByteArrayOutputStream();
-                                String extension = ServiceLocator.getInstance().getImageEncoder().encode(pixmap, baos, format);
-                                pixmap.dispose();
-                                byte[] encodedPixmap = baos.toByteArray();
-                                StreamUtils.closeQuietly(baos);
+                                EncodedScreenshot encoded = encodeScreenshot(scnData, width, height, format);
+                                String extension = encoded.extension;
+                                byte[] encodedPixmap = encoded.data;
 
                                 // Builds the name from the current time in milliseconds and a
                                 // random non-negative int, giving for example
@@ -210,14 +211,6 @@
                                 }
                             }
                             finally {
-                                try {
-                                    pixmap.dispose();
-                                }
-                                catch (Exception e) {
-                                }
-
-                                StreamUtils.closeQuietly(baos);
-
                                 if (httpclient != null) {
                                     // Shutting down the connection manager releases the client's
                                     // connections.
@@ -250,6 +243,47 @@
         });
     }
 
+    /**
+     * Holds encoded screenshot bytes and the extension the encoder returned for them.
+     */
+    static class EncodedScreenshot {
+        final byte[] data;
+        final String extension;
+
+        EncodedScreenshot(byte[] data, String extension) {
+            this.data = data;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Builds an RGBA8888 Pixmap of the captured size, fills it with the copied pixels and encodes
+     * it with the service locator's image encoder. The Pixmap is disposed once and the stream
+     * closed before returning, whether or not encoding succeeds; failures reach the caller.
+     */
+    static EncodedScreenshot encodeScreenshot(byte[] scnData, int width, int height, int format) {
+        Pixmap pixmap = null;
+        ByteArrayOutputStream baos = null;
+
+        try {
+            // The captured array holds 4 bytes for each pixel of a Pixmap of the captured size.
+            pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+            pixmap.getPixels().put(scnData);
+            baos = new ByteArrayOutputStream();
+            // The encoder writes into baos and returns the extension for the file name.
+            String extension = ServiceLocator.getInstance().getImageEncoder().encode(pixmap, baos, format);
+
+            return new EncodedScreenshot(baos.toByteArray(), extension);
+        }
+        finally {
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+
+            StreamUtils.closeQuietly(baos);
+        }
+    }
+
     public static boolean isBusy() {
         return busy;
     }
@@ -283,7 +317,8 @@
 
     /**
      * Clears busy and interrupts a live save worker; unlike cancelUpload, it leaves the overlay
-     * alone.
+     * alone. A queued capture that has not run yet is dropped, and the worker checks for the
+     * interrupt before writing the file and before calling the listener.
      */
     public static void cancelSave() {
         if (busy) {
